Tidy up how the ad view tracking identifies an ad. Today the id of one ad is worked out again at several steps of the same operation, and a flush ignores the id it already holds for each pending ad and pretends to be an outside visibility call. The timer, the pending ads and the buffer only agree as long as every derivation gives the same result. Each operation should settle the id once, and an ad pending at flush should be reported under the id it was registered with. Event contents, batching and order should otherwise stay as they are.

The class keeps three things in step by a string id: the `timer`, the `unsent` map and the `buffer`. That only works if all three receive the same string for the same ad. At the moment nothing in the structure guarantees this, because the id is not handed along. It is derived from the model again whenever a step needs it.

A hidden call shows this on a small scale. `send` computes `id(model)`, stops the timer with it and removes the entry from `unsent`. It then calls `asAttributes(model)`, which computes `id(model)` a second time for `timer.sum`. The view time is therefore read under a separately derived id, although the right one is a local variable one call further up.

`flush` makes it more roundabout. `unsent` is keyed by exactly this id, yet the loop destructures each entry as `(_, model)` and throws the key away. It then calls the public `send(model, false)`, which derives the id twice more. The literal `false` also hides the intent: the reader has to look up the else branch of `send` to learn that the loop finishes every pending view.

The cause is that finishing a view exists only as a branch inside `send`, so the only way to reach it is through a model and a Boolean. I want to give that branch its own private function that takes the id and the model, and do the same for the start of a view. `send` then reads the id once and picks one of the two, and `flush` calls the finishing function directly with the key and the value of each entry. `asAttributes` takes the id as a parameter and passes it to `timer.sum`.

I considered having only `asAttributes` accept the id and leaving the loop in `flush` alone. That removes one repeated derivation but keeps the discarded key, which is the more awkward part. Storing the id together with the model in a small holder class is the other option, but the map entry already is that pair, so a holder would only duplicate it.

Take a model whose `itemId` is "a7" that becomes visible and is still visible at flush. Under the present lines `unsent` holds "a7", the loop drops it, `send` derives "a7" for the stop, the removal and the buffer key, and `asAttributes` derives "a7" again for the sum. Under the new lines the "a7" from the map goes through all four calls. The reported view time and the buffer key are the same in both cases.

The result differs only if the derived id changes while an ad is pending. A model that is not a `ViewModelId` falls back to `model.ad.hashCode()`. Suppose that is 42 when the ad appears and 57 at flush. Today the flush stops and sums "57", so the time measured under "42" is missing from the event. With the key from the map, the flush stops, sums and buffers "42". Such a change of hash code is probably rare, but using the registered id is the correct answer when it happens. A direct hidden call still derives its id from the model it is given, so this does not help there.

The order inside the finishing step matters, and I keep it exactly. The timer has to stop before the attributes are built, or the last interval is missing from `viewTime`. The entry has to leave `unsent` before `buffer.put`, because the callback of `put` clears all timers whose owner is not in `unsent`. If the entry were still there, the timer of an ad whose time was just sent would survive, and a later view would count that time again. An ad type that ends in the `IllegalArgumentException` also still fails at the same point, after the stop and the removal.

The loop still needs the copy made by `toList()`, since finishing a view removes from the map during the iteration. If `put` sends a batch halfway through the loop, the ads not yet reached are still in `unsent`, so their timers survive until their turn. The comment above the loop mentions `send(model, false)` and has to change with the call.

Two smaller things belong to the same cleanup. `val id = id(model)` uses one name for a function and its result, while the slot next to it is already a private extension property on the model. Making the id such a property gives both values the same form and leaves `id` to mean the string. The rule about which timers survive a sent batch is also written twice, once in the callback and once above `clearFlushedTimers`, so I keep it only at the function.

The signatures of `send` and `flush` do not change, so callers are not affected. A test should show an ad, flush, and check that the event is buffered under its id with the time measured since it appeared. A second one should use an ad whose hash code changes before the flush. A third should fill the buffer while another ad is still visible and check that this ad's accumulated time is not lost.

@@ -32,14 +32,15 @@
     private val buffer = sendAdViewedEvent()
     private val factory = AdEventFactory()
     private val timer = Timer()
-    // Holds the ads whose timer is running and that have not been buffered yet, keyed by the same
-    // id as the timer and the buffer.
+    // Holds the ads whose timer is running and that have not been buffered yet. The key is the id
+    // under which the timer was started, and flush uses it to stop the timer and to fill the
+    // buffer.
     private val unsent = mutableMapOf<String, IAdvertisementViewModel>()
 
     override fun flush() {
-        // Iterates over a copy, because each send(model, false) removes its entry from unsent
-        // during the loop.
-        unsent.toList().forEach { (_, model) -> send(model, false) }
+        // Iterates over a copy, because each finishView removes its entry from unsent during the
+        // loop.
+        unsent.toList().forEach { (id, model) -> finishView(id, model) }
         buffer.flush { interactor.sendAdsBatchViewedEvent(it) }
         // Timers are cleared only after every pending ad has read its view time.
         timer.clear()
@@ -47,30 +48,38 @@
     }
 
     override fun send(model: IAdvertisementViewModel, isVisible: Boolean) {
-        val id = id(model)
+        val id = model.viewId
         if (isVisible) {
-            timer.start(id)
-            unsent[id] = model
+            startView(id, model)
         } else {
-            timer.stop(id)
-            unsent.remove(id)
-            // asAttributes runs after the stop above, so viewTime includes the interval that just
-            // ended.
-            buffer.put(id, asAttributes(model)) {
-                interactor.sendAdsBatchViewedEvent(it)
-                // Only timers of ads that are still visible survive a sent batch.
-                clearFlushedTimers()
-            }
+            finishView(id, model)
         }
     }
 
-    private fun asAttributes(model: IAdvertisementViewModel) =
+    private fun startView(id: String, model: IAdvertisementViewModel) {
+        timer.start(id)
+        unsent[id] = model
+    }
+
+    private fun finishView(id: String, model: IAdvertisementViewModel) {
+        timer.stop(id)
+        // Removed before the put below, so that a batch sent from there clears this timer too.
+        unsent.remove(id)
+        // asAttributes runs after the stop above, so viewTime includes the interval that just
+        // ended.
+        buffer.put(id, asAttributes(id, model)) {
+            interactor.sendAdsBatchViewedEvent(it)
+            clearFlushedTimers()
+        }
+    }
+
+    private fun asAttributes(id: String, model: IAdvertisementViewModel) =
         factory.event(
             pageViewId = "",
             slot = "in-stream",
             type = model.ad.asAdvertisementType(),
             kind = model.ad.server,
-            viewTime = timer.sum(id(model)),
+            viewTime = timer.sum(id),
             idx = model.viewedSlot
         )
             .attributes
@@ -85,13 +94,14 @@
             else -> throw IllegalArgumentException("not handled ad type $this")
         }
 
-    private fun id(model: IAdvertisementViewModel) =
-        (model as? ViewModelId)?.itemId ?: model.ad.hashCode().toString()
+    private val IAdvertisementViewModel.viewId
+        get() = (this as? ViewModelId)?.itemId ?: ad.hashCode().toString()
 
     private val IAdvertisementViewModel.viewedSlot
         get() = (this as? PositionViewModelId)?.position
 
-    // Keep the timers of ads that are still visible and not yet sent
+    // Only the timers of ads that are still visible, and therefore still in unsent, survive a sent
+    // batch.
     private fun clearFlushedTimers() {
         (timer.getOwners() - unsent.keys).forEach { timer.clear(it) }
     }
